Code that receives an inbox request can read its token, but not the user id or the protocol version it carried. Nor can it tell that a parameter was absent: the user id silently stays 0 and the version stays 2. Let receivers read both values and find out which of the three expected parameters the message lacked, so incomplete requests can be refused. Parsing must still accept such messages.

parseMessage fills protocolVersion, userId and token from the received arguments, yet only token can be read from outside the class. protocolVersion and userId are both private, so a receiver gets a parsed object and cannot ask it whose inbox is wanted. That defeats much of the point of parsing the request, and it is the first gap to close.

Making the two fields readable is not enough on its own, because their initial values look like real data. Take a message whose arguments are PROTOCOLVERSION=2 and TOKEN=tk. Under the present lines userId stays 0, and nothing distinguishes that from a sender who wrote USERID=0. With the new lines userId is still 0, but missingParameters holds just "USERID". For arguments PROTOCOLVERSION=2, USERID=7 and TOKEN=tk, the receiver reads 7 and 2, and missingParameters is empty. An absent TOKEN is worse today, since token is lateinit and reading it throws; now the receiver can check for "TOKEN" in the list first.

I considered throwing from parseMessage when a parameter is absent, but that would turn messages that parse today into failures, and the receiver is better placed to decide what to refuse. Making userId nullable would cover one parameter only and would complicate the outgoing side. Testing for 0 or for an uninitialised token afterwards cannot work for protocolVersion, where 2 is a legitimate received value. Recording the keys while the loop runs treats all three alike. Both fields keep a private setter, so outside code can read them but not alter them.

The list starts empty, so a request built with the two-argument constructor reports nothing missing. Each parseMessage call first resets it to all three names and then takes out every key it handles. The reset matters if one object parses twice: the list then describes the latest message, even though a field whose parameter is absent keeps its earlier value. Unknown keys and repeated keys need no special care, because removing a name that is not in the list changes nothing. A non-numeric USERID still throws from Integer.parseInt as before, and the name is taken out only after the conversion succeeds. An argument such as TOKEN with an empty value depends on how NetworkMessageUtils splits it, which still has to be checked; if it yields an empty string, the parameter counts as present.

Tests should pin down a complete message, each parameter absent in turn, and a second parse on the same object with a different parameter absent. They should also check that USERID=0 is not reported as missing. The existing wire format test pairs GetInboxMessage(7, "tk") with parse, and the outgoing text does not depend on the new property, so that case should keep its result; asserting userId 7 after the round trip would be a useful addition.

@@ -11,8 +11,20 @@
 class GetInboxMessage : INetworkMessage
 {
     // Starts at 2 for outgoing requests; a received PROTOCOLVERSION overwrites it.
-    private var protocolVersion: Int = 2
-    private var userId: Int = 0
+    var protocolVersion: Int = 2
+        private set
+    // Stays at 0 when a received message has no USERID; missingParameters tells that apart from a
+    // sender who wrote USERID=0.
+    var userId: Int = 0
+        private set
+    /*
+        Names of the expected parameters that the last parsed message did not carry, in the order
+        PROTOCOLVERSION, USERID, TOKEN. Empty for a complete message and for a request that was
+        never parsed. A field whose parameter is listed here keeps the value it had before parsing,
+        so check for TOKEN before reading token.
+     */
+    var missingParameters: List<String> = emptyList()
+        private set
     // Set by the two-argument constructor or by a TOKEN parameter; makeDeliverable reads it, so
     // calling it before either throws UninitializedPropertyAccessException.
     lateinit var token : String
@@ -68,6 +80,9 @@
     {
         var arguments = NetworkMessageUtils.getMessageParameters(messageToParse);
 
+        // Reset on every call, so the list never mixes two messages parsed by the same object.
+        missingParameters = listOf("PROTOCOLVERSION", "USERID", "TOKEN");
+
         for (arg in arguments)
         {
             var parsedKeyValue : Pair<String,String>
@@ -84,6 +99,10 @@
                 "TOKEN"         -> { token = parsedKeyValue.second }
                 "PROTOCOLVERSION"         -> { protocolVersion = Integer.parseInt(parsedKeyValue.second) }
             }
+
+            // Reached only once the value has been stored; unknown and repeated keys are not in the
+            // list, so they leave it as it is.
+            missingParameters = missingParameters - parsedKeyValue.first;
         }
         return this;
     }
